When an account object lacks a required key, the parse error is less helpful than it should be. If the object sits in a JSON array, the path in the message points at the element after the broken one, which sends the reader to the wrong record. If both coin_amount and cash_amount are absent, only coin_amount is mentioned, so the second gap surfaces only after the first is fixed. The error should give the path of the object that is actually incomplete and name every missing key in one message. It should still be a JsonDataException, and complete objects should parse as before.

The present code checks for missing keys after reader.endObject(). It tests coinAmount0 first and throws Util.missingProperty for it, then tests cashAmount1 and does the same. Both calls receive the reader, and Moshi builds the path in the message from wherever the reader stands at that moment. That gives two separate weaknesses: the position can be wrong, and the first throw hides the second problem.

The position is wrong because of how Moshi tracks arrays. When an object ends inside an array, endObject advances the index of the enclosing array, since that element is finished. Any path taken afterwards therefore refers to the next element. At the top level, or when the object is the value of a named key, the enclosing path does not move, so the fault only shows up for lists of accounts. Those are the inputs where the path matters most.

Take the input [{"coin_amount":"5"}] read through a list adapter. Under the present lines coinAmount0 is "5" and cashAmount1 is null, so the second check throws, and the message says that cashAmount is missing at $[1], although the array has only one element. With the path taken before beginObject, the message becomes "Required value 'cashAmount' (JSON name 'cash_amount') missing at $[0]", which is the element that is really incomplete.

The second example is {} at the top level. Today the first check throws for coinAmount and nothing is said about cashAmount. Somebody who repairs the payload by adding coin_amount then gets a second failure for cash_amount. With the new lines the message is "Required values 'coinAmount' (JSON name 'coin_amount'), 'cashAmount' (JSON name 'cash_amount') missing at $", so one failure describes the whole gap.

The obvious smaller fix would be to move the checks above endObject and keep Util.missingProperty. I reject it because, inside the object, the reader's path also includes the last key read. For the first example it would say $[0].coin_amount, which points at the one key that is present. It would also let a missing key be reported before the end of the object has been consumed, whereas now endObject goes first. Saving reader.path in a local before beginObject avoids both issues and leaves the order of operations alone.

Util.missingProperty accepts a reader rather than a path, and it describes a single property, so it cannot express either improvement. I therefore build the JsonDataException in a small private function, which needs one import. Util.missingProperty already returns that same type, so code that catches JsonDataException keeps working. For a single missing key I follow Moshi's own sentence, with the property name, the JSON name and the path, so that messages from this adapter still read like the others.

Both nulls are tested in one outer condition that always ends in a throw. This matters for the compiler as well as for the message: after that block Kotlin can still smart-cast coinAmount0 and cashAmount1 to non-null String for the AccountInfo constructor, so no !! is needed. Inside the block, each missing property is added in the order coin then cash, which keeps the text deterministic whatever order the keys have in the input.

The cost is that reader.path is now computed for every object, including the complete ones, because by the time a gap is known the right position is gone. That is one short string per account, which I accept for an adapter that reads two strings. The comment at the top of the file only says that a missing key fails, so I extend it with what the failure now reports. The existing comment about {"cash_amount":"5"} failing after endObject remains true and stays.

Tests should pin down the path and the names separately. One case should put an incomplete object first in an array and expect $[0], and another should put it second, after a complete one, and expect $[1]. A case with {} should expect both JSON names in one message, and {"cash_amount":"5"} should mention only coin_amount. An object holding both keys should still return an AccountInfo with the two values. Anything that compares the full message text for list input would need updating, because the index in it changes.

@@ -1,12 +1,14 @@
 /*
  * Moshi JsonAdapter that reads and writes AccountInfo by hand, mapping the JSON keys coin_amount
  * and cash_amount to its two string fields. fromJson matches keys against a prebuilt Options
- * table, skips unknown keys, and fails on a null value or a missing key. toJson writes both keys
- * in a fixed order and rejects a null object.
+ * table, skips unknown keys, and fails on a null value or a missing key. The missing-key error
+ * names every absent key and gives the path of the incomplete object. toJson writes both keys in
+ * a fixed order and rejects a null object.
  */
 package com.brirarix.reader.task.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
     override fun fromJson(reader: JsonReader): AccountInfo {
         var coinAmount0: String? = null
         var cashAmount1: String? = null
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,18 +51,34 @@
         }
         reader.endObject()
         // These checks run after endObject, so {"cash_amount":"5"} fails here rather than inside
-        // the loop.
-        if (coinAmount0 == null) {
-            throw Util.missingProperty("coinAmount", "coin_amount", reader)
-        }
-        if (cashAmount1 == null) {
-            throw Util.missingProperty("cashAmount", "cash_amount", reader)
+        // the loop. Both fields are checked before throwing, so {} reports both keys at once.
+        if (coinAmount0 == null || cashAmount1 == null) {
+            val missing = mutableListOf<String>()
+            if (coinAmount0 == null) {
+                missing.add(describeProperty("coinAmount", "coin_amount"))
+            }
+            if (cashAmount1 == null) {
+                missing.add(describeProperty("cashAmount", "cash_amount"))
+            }
+            throw missingProperties(missing, objectPath)
         }
         return AccountInfo(
             coinAmount0,
             cashAmount1,
         )
     }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. The path is
+     * that of the object itself, not the reader's position after it.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        "'$propertyName' (JSON name '$jsonName')"
 
     override fun toJson(writer: JsonWriter, value: AccountInfo?) {
         if (value == null) {
